The smart map screen should open on the list once the map is ready. If the user has already switched to the list while the map loads, they are thrown back to the map. When the view is rebuilt, the switch button can also fall out of step with the visible side. Both cases should end on the list, with the button matching.

When the map arrives, `setupMap` ends with an unconditional `switchView()`. Its comment explains the assumption: `viewType` is 0 on the first call, so the toggle moves the screen from the map to the list and pauses the map. `getMapAsync` is asynchronous, though, and `setupViews` installs the click listener on `viewSwitch` without waiting for the map. A tap made while the map loads already runs `switchView()`, so `viewType` is 1 when `setupMap` finishes, and the second toggle undoes the user's choice.

The same assumption fails when the fragment outlives its view, which probably happens when another fragment replaces this one and the user comes back. `viewType` belongs to the fragment, so it can still be 1, while the newly inflated switcher should start on its first child, the map. The toggle then takes the branch meant for leaving the list. The switcher, the icon and the paused state of the map probably end up disagreeing with `viewType`, and later taps keep them out of step.

I set `viewType` to 0 at the start of `setupViews`, before the listener or the map callback can use it, and call `switchView()` from `setupMap` only when `viewType` is 0. The guard alone is not enough: a leftover 1 on a new view would skip the switch and leave the map showing while the field claims the list. The reset alone does not help with the early tap. I could restore the previous side instead, but the existing comment makes the list the landing side, so I keep that.

With no tap, `viewType` is 0 and the list opens as it does today. With one early tap it is 1: the present code returns to the map, while the new code stays on the list. Two early taps bring it back to 0, so the list still opens. A test should cover zero, one and two taps before the map callback, plus a view recreated while `viewType` is 1, checking the visible child and the next tap.

@@ -218,6 +218,10 @@
     }
 
     private fun setupViews() = with(binding) {
+        // A new view starts on the map, the first switcher child, while viewType may still hold
+        // the side that the previous view of this fragment was showing.
+        viewType = 0
+
         // The map arrives asynchronously, so setupMap may run after the observers below have
         // already delivered data.
         binding.map.getMapAsync {
@@ -311,9 +315,10 @@
         ) {
             addPois(viewModel.mapCards.value ?: emptyList())
         }
-        // viewType is 0 here on the first call, so the map being ready switches the screen to the
-        // list and pauses the map.
-        switchView()
+        // The map being ready switches the screen to the list and pauses the map. If the user has
+        // already switched to the list while the map was loading, toggling again would take them
+        // back to the map, so the list is left showing.
+        if (viewType == 0) switchView()
     }
 
     private fun setupCluster() {
